The tip bubble can appear after it has been closed. `show` only queues the placement for the next message, so a caller that calls `close` straight afterwards, or in the same pass, dismisses nothing. The bubble then pops up anyway and stays there.

The same queued placement also runs when the anchor view has left its window in the meantime, for example because the screen went away. Several quick `show` calls each queue their own placement.

Closing should also withdraw a placement that is still waiting. A waiting placement should do nothing once its anchor is detached, and only the latest `show` request should count.

Today `show` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with zero delay. When that runnable runs, it reads the anchor's screen location and calls `window.showAtLocation` to centre the tip above the anchor. Nothing keeps a reference to that runnable. `close` only calls `window.dismiss()`, which has no effect on a popup that is not showing yet. The posted work is invisible to the rest of the class, and nothing can take it back once it is queued.

That leads to the main bug. Suppose a caller does `show(anchor)` and then `close()` before the message loop gets to the posted runnable. This is quite natural when a screen decides to hide the hint in the same pass in which it first offered it. The dismiss happens first and finds nothing showing. Then the runnable fires and places the tip. Take the worked example from the existing comment: anchor at x=100, 200 wide, top at 500, tip 80 by 60. The tip lands at (160, 440) after the caller has explicitly closed it. Because the popup is not touchable and does not take focus, the user also has no way to get rid of it.

The second weakness comes from the same delay. Between posting and running, the anchor can be detached from its window, for instance when the activity finishes. The runnable then passes that view to `showAtLocation` without a usable window token. On Android that probably ends in a window-token failure, not a quiet no-op.

The third is repeated calls. Each `show` posts its own runnable, so `show(a)` followed by `show(b)` queues two placements. The first places the tip over `a`. The second probably does nothing, because the window is already showing by then. The later request, which is the one the caller meant, is the one that gets lost.

One option is to check the "still wanted" state inside the runnable with a boolean flag that `close` clears. That handles the close case. It still leaves stale runnables queued, though, and it makes `show(a); show(b)` resolve by ordering accidents. Instead I keep a single `Handler` as a field and keep the one waiting `Runnable` in a `pendingShow` field. A small private helper removes that runnable from the handler and clears the field. `close` calls it first, and `show` calls it right after its null check. So `close` withdraws anything still waiting before it dismisses, and a new `show` replaces an older waiting one. I keep the zero-delay `postDelayed` as it is, because the existing comment explains why the placement runs one message later. Only the handler changes, from a per-call local to the shared field. The field is created in the constructor, which probably runs on the main thread just as the callers of `show` do. The looper behaviour should therefore be the same as before.

Inside the runnable, the first thing it does is clear `pendingShow`, because once it runs nothing is waiting any more. Next it checks `view.getWindowToken()`. If the token is null, the anchor is no longer attached, so the runnable returns without showing anything. The position arithmetic stays exactly as it is. The anonymous class already captures `view` from the parameter, so nothing new needs to be final.

Edge cases. `close` with nothing pending and nothing showing still just calls `dismiss` on the non-null window, as before. `isShow` is untouched. While a placement is waiting it still reports false, which is accurate because nothing is on screen yet. `show(null)` still does nothing, and in particular it does not cancel an earlier pending show, since the null check still comes first. Calling `show` while the tip is already visible keeps today's behaviour: the runnable reaches `showAtLocation`, which probably ignores a window that is already showing. The header comment currently describes `close` only as hiding the bubble. It needs to say that `close` also withdraws a placement that is still waiting.

Two examples. Under the present lines, `show(anchor); close();` in one pass leaves the tip visible at (160, 440). Under the new lines, the runnable is removed before it runs, nothing appears, and `isShow()` returns false. The second example is `show(a); show(b);` in one pass. Today the tip ends up over `a`. With the change, only the placement for `b` remains queued, so the tip lands over `b`.

A test on a Robolectric-style main looper should cover four things. First, `show` followed by `close` and then draining the looper leaves `isShow()` false. Second, two `show` calls followed by draining place the tip relative to the second anchor. Third, `show` with an anchor that has been detached before the looper drains neither throws nor shows the popup. Fourth, plain `show` and drain still places the tip at the centred position computed from the anchor's location and size.

@@ -1,8 +1,8 @@
 /*
  * Shows a small non-interactive tip bubble positioned above a given anchor view. The constructor
  * inflates and pre-measures the layout once, keeping its natural size. show(View) later uses that
- * size to centre the bubble over the anchor. close and isShow let callers hide it and query its
- * visibility.
+ * size to centre the bubble over the anchor. close hides it and also withdraws a placement that
+ * show has posted but not yet run; isShow lets callers query its visibility.
  */
 package com.garrivik.nine.biz.circle_friends.ui.widget;
 
@@ -21,6 +21,9 @@
     private PopupWindow window;
     private int popupWidth;
     private int popupHeight;
+    // Shared handler so a placement that has been posted but not yet run can be withdrawn again.
+    private final Handler handler = new Handler();
+    private Runnable pendingShow;
 
     public TipsPopupWindow(UserStorage userStorage, Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_circle_friends_tips, null, false);
@@ -41,26 +44,42 @@
 
     public void show(View view) {
         if (view != null) {
-            Handler mHandler = new Handler();
+            // Only the most recent request may place the tip; an earlier one still waiting is dropped.
+            cancelPendingShow();
             // Posting with zero delay runs the placement after the current message, by which point
             // the anchor has typically been laid out. Worked example: an anchor at x=100 that is
             // 200 wide, with an 80-wide tip, gives x = 100 + 100 - 40 = 160; an anchor top at 500
             // with a 60-tall tip gives y = 440.
-            mHandler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    // The anchor may have left its window while the placement was waiting; without a
+                    // window token there is nothing to attach the popup to.
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     // centre the tip horizontally just above the anchor view
                     window.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
                 }
-            }, 0);
+            };
+            handler.postDelayed(pendingShow, 0);
         }
     }
 
     public void close() {
+        cancelPendingShow();
         if (window != null) {
             window.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
